The identity card helpers only say whether a number is valid. The number also carries the holder's birth date and sex, but a screen that needs those, or the holder's age, has to cut up the string itself and treat the 15- and 18-character forms separately.

Let callers ask for the birth date, the sex, and the age in full years on a given day, for either form. A number that fails validation must give a clear "no answer", never a guess. Which numbers count as valid must not change.

The validation code already takes the birth date out of an identity card number, but only to throw it away. In the 15-character branch it builds a year from "19" and two digits, then a month and a day. In the 18-character branch it cuts four, two and two digits from a different range. Both sets of pieces go to isValidDate, which joins them, parses them and returns a boolean. The parsed date itself is dropped on the spot.

So a screen that accepts a card number and also wants the birth date must repeat that slicing. It has to know that the two forms differ in length and in how they store the year, and it has to decide what to do with a bad number. The sex is worse off, because nothing in these lines reads it at all. This class knows the layout of the number, so this is where those answers belong.

The first step is to keep what the parser already produces. I turn isValidDate into parseDate, which takes the eight digits as one string and returns the Date, or null where it used to return false. The pattern stays yyyyMMdd and the parser stays non-lenient. The two callers in the validation compare the result with null and still return 2 on failure, so the same dates are accepted and refused as before.

The second step is to put the slicing in one place. getBirthDigits returns "19" plus characters 6 to 11 for a 15-character number, and characters 6 to 13 otherwise. That is exactly the concatenation the old three-part code ends up with. Validation and reading then share one definition of where the date sits, so they cannot drift apart. The helper relies on the length being checked already, and both kinds of caller ensure that: validation calls it inside its length branches, and the readers call it after isIdCard.

I could leave validation alone and write a separate extraction next to it. That would touch fewer lines, but the offsets and the 19xx rule would then live in two places, and the reader could return a date that validation would read differently. Returning the eight digits as a string is another possibility. It avoids time zones, but every caller who wants to format the date or compare it would have to parse it again.

Each public reader starts with isIdCard and gives up if that says no. getIdCardBirthDate returns null, getIdCardGender returns GENDER_UNKNOWN, and getIdCardAge returns -1. I prefer this to reading whatever digits happen to be there, because a number with a wrong check character may well have a wrong digit in the date too. It does mean the date is parsed twice for a good number, which is a trivial cost for a form field. A null card number follows the same path and throws nothing.

The sex comes from the numbering convention for these cards: the last digit of the sequence number is odd for a man and even for a woman. In a 15-character number that is the final character, index 14. In an 18-character number the final character is the check character, so the digit to read is at index 16. I use Character.digit rather than subtracting a character code, since it interprets digits the way the standard number parser does. By then validation has established that the character is a digit.

For the result I use three int constants. The validation already reports its outcome as small ints, so this fits the code better than a new type would. A Boolean with null for unknown would be shorter, but it invites an unboxing failure in the very case where the number is bad, and true for one sex says nothing at the call site.

Take 11010519491231002X, whose check character is correct. Today the 18-character branch cuts 1949, 12 and 31, finds the date valid, passes the checksum test, and the caller learns only that the number is good. With the new methods the birth date is 31 December 1949, and index 16 holds 2, so the sex is GENDER_FEMALE. On 30 December 2020 the age is 70, and on 31 December 2020 it is 71.

The older form of the same number is 110105491231002. Today its branch builds 1949 from "19" and 49 and takes 12 and 31, again only to answer yes. Afterwards it gives the same date and the same sex as the longer form, this time from index 14. If the date part is 490230 instead, the non-lenient parse refuses 30 February, validation returns 2 as it does now, and the readers give null, GENDER_UNKNOWN and -1.

The age takes the day as a parameter instead of reading the clock. A caller may want the age at the start of a term, and a fixed day makes the result testable. The method subtracts the years and takes one off if the month and day have not been reached yet. Someone born on 29 February therefore turns a year older on 1 March in a common year. That is a choice, and the comment there states it.

Validation puts no upper limit on the birth date, so an 18-character number dated in the future can pass. I leave that alone, because tightening it would change which numbers are accepted. For the age, a day before the birth date gives -1 rather than zero or some other negative count. The birth date is midnight in the default time zone, so any time on the day of birth counts as age 0. The day itself is required, and the parameter comment says so.

None of the public methods that exist today change their signature. As far as I know, other classes use this one for styled text and dp conversion, and neither is involved here. isValidDate is private, so replacing it affects only this class. The comment at the top of the file names it and describes the identity card flow, so that text has to follow, and the remark about the two-digit year moves to the helper that now applies it.

Tests should pin the two sample numbers above to the same birth date and the same sex, and an odd sequence digit to GENDER_MALE. They should cover null, a wrong length, an impossible date and a wrong check character for all three readers. For the age they need the day before a birthday, the birthday itself, the 29 February case and a day before birth. Alongside these, isIdCard should be checked on the same inputs, to confirm that its answers are what they were.

@@ -2,8 +2,9 @@
  * Groups input checks and small display helpers: dp-to-pixel conversion, a styled suffix for
  * TextView text, regex checks for email, alphanumeric, mobile and positive-integer strings, and
  * identity card validation. The regex checks swallow exceptions, so a null argument yields false.
- * Identity card checks flow from isIdCard to getIdCardError, which calls isNumeric, isValidDate
- * and, for 18 characters, isIdCardChecksumValid.
+ * Identity card checks flow from isIdCard to getIdCardError, which calls isNumeric, parseDate
+ * and, for 18 characters, isIdCardChecksumValid. getIdCardBirthDate, getIdCardGender and
+ * getIdCardAge run the same checks first and only read details out of a number that passes.
  */
 package utility;
 
@@ -20,6 +21,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,19 @@
  * 辅助函数
  */
 public class ValidateUtils {	 	
+	/**
+	 * 性别未知（身份证不合法）
+	 */
+	public static final int GENDER_UNKNOWN = 0;
+	/**
+	 * 男
+	 */
+	public static final int GENDER_MALE = 1;
+	/**
+	 * 女
+	 */
+	public static final int GENDER_FEMALE = 2;
+
 	/**
 	 * 将dip或dp值转换为px值，保证尺寸大小不变
 	 *
@@ -100,26 +116,21 @@
 	}
 	    
     /**
-     * 判断日期是否合法
-     * 
-     * @param year
-     * @param month
-     * @param day
-     * @return 日期合法返回true,否则返回false
-     */
-    private static boolean isValidDate(String year, String month, String day) {	
+     * 解析yyyyMMdd格式的日期
+     *
+     * @param sDate 8位日期字符串
+     * @return 日期合法返回当天零点（默认时区）,否则返回null
+     */
+    private static Date parseDate(String sDate) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-		String sDate = year+month+day;
-		boolean convertSuccess = true;
 		try {
 			// Non-lenient, so an impossible day such as 30 in month 02 fails instead of rolling
 			// into the next month.
 			dateFormat.setLenient(false);
-			dateFormat.parse(sDate);
+			return dateFormat.parse(sDate);
 		} catch (ParseException e) {
-			convertSuccess = false;
-		}
-		return convertSuccess;
+			return null;
+		}
 	}
     
     /**
@@ -182,6 +193,65 @@
     	// True only for error code 0 from getIdCardError.
     	if(getIdCardError(idCard) == 0) return true;
     	else return false;    	
+    }
+    /**
+     * 读取身份证中的出生日期
+     *
+     * @param idCard 15位或18位身份证号
+     * @return 出生当天零点（默认时区），身份证不合法时返回null
+     */
+    public static Date getIdCardBirthDate(String idCard) {
+    	// Every check has to pass first, so a number isIdCard rejects never gives a date.
+    	if (!isIdCard(idCard)) return null;
+    	return parseDate(getBirthDigits(idCard));
+    }
+    /**
+     * 读取身份证中的性别
+     *
+     * @param idCard 15位或18位身份证号
+     * @return GENDER_MALE或GENDER_FEMALE，身份证不合法时返回GENDER_UNKNOWN
+     */
+    public static int getIdCardGender(String idCard) {
+    	if (!isIdCard(idCard)) return GENDER_UNKNOWN;
+    	// The last digit of the sequence number is odd for a man and even for a woman. It ends a
+    	// 15-character number and stands just before the check character of an 18-character one.
+    	int index = idCard.length() == 15 ? 14 : 16;
+    	int digit = Character.digit(idCard.charAt(index), 10);
+    	return digit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+    /**
+     * 根据身份证计算指定日期时的周岁
+     *
+     * @param idCard 15位或18位身份证号
+     * @param day 计算周岁的日期，不能为null
+     * @return 周岁，身份证不合法或day早于出生日期时返回-1
+     */
+    public static int getIdCardAge(String idCard, Date day) {
+    	Date birthDate = getIdCardBirthDate(idCard);
+    	if (birthDate == null || day.before(birthDate)) return -1;
+    	Calendar birth = Calendar.getInstance();
+    	birth.setTime(birthDate);
+    	Calendar current = Calendar.getInstance();
+    	current.setTime(day);
+    	int age = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+    	// Month and day are compared as one number. A birthday on February 29 counts from March 1
+    	// in a common year.
+    	int birthMonthDay = birth.get(Calendar.MONTH) * 100 + birth.get(Calendar.DAY_OF_MONTH);
+    	int currentMonthDay = current.get(Calendar.MONTH) * 100 + current.get(Calendar.DAY_OF_MONTH);
+    	if (currentMonthDay < birthMonthDay) {
+    		age--;
+    	}
+    	return age;
+    }
+    /**
+     * 取出身份证中的出生日期（yyyyMMdd），调用前须确认长度为15位或18位
+     */
+    private static String getBirthDigits(String idCard) {
+    	// A 15-character number stores a two-digit year, read here as 19xx.
+    	if (idCard.length() == 15) {
+    		return "19" + idCard.substring(6, 12);
+    	}
+    	return idCard.substring(6, 14);
     }
     /**
      * 判断指定的身份证号的验证码是否合法
@@ -234,14 +304,10 @@
         try {
             //判断15位身份证
             if (idCard.length() == 15) {  
-            	// A 15-character number stores a two-digit year, read here as 19xx. It has no
-            	// check digit to verify.
-            	String strYear = "19"+idCard.substring(6, 8);
-            	String strMonth = idCard.substring(8, 10);
-            	String strDay = idCard.substring(10, 12);
+            	// A 15-character number has no check digit to verify.
             	if (!isNumeric(idCard)) 
         		  return 5;
-            	if (!isValidDate(strYear,strMonth,strDay))
+            	if (parseDate(getBirthDigits(idCard)) == null)
                   return 2;
             } 
 
@@ -250,10 +316,7 @@
             	// The last of the 18 characters may be X, so only the first 17 must be digits.
             	if (!isNumeric(idCard.substring(0, 17)))
             		return 5;   		
-            	String strYear = idCard.substring(6, 10);// 年份
-            	String strMonth = idCard.substring(10, 12);// 月份
-            	String strDay = idCard.substring(12, 14);// 日期
-                if (!isValidDate(strYear,strMonth,strDay)) 
+                if (parseDate(getBirthDigits(idCard)) == null)
                    return 2;  
                 if(!isIdCardChecksumValid(idCard))
                 	return 3;
